On the recharge screen, the chosen amount and payment route live only in the running screen object. If the system recreates the screen, for example after a rotation or while the user is away in another app, the choice silently falls back to 5 and "wx", and the next order goes out with values the user did not pick. The choice should survive recreation. From first display onwards, the marked tile, the marked route button and the displayed number should always match what will be sent. Tapping tiles and route buttons must work as it does today.

The screen keeps the user's choice in two plain instance fields, payMoney and payType. Their defaults are 5 and "wx", and the only thing that moves them is the big switch in onClick. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so when Android destroys and rebuilds the screen, the new object starts from the defaults again, whatever was tapped before.

This matters more here than on most screens because the lost value is an amount of money. The number in xdNum and the tile backgrounds are set from code in onClick, and nothing puts them back either. Someone who picked an amount, went off to another app and came back to a rebuilt screen can press on without noticing that the choice is gone. The route has the same problem, because next decides its branch from payType.

Take a user who taps the 500 tile and then the zfb button. Under the present lines payMoney is 500 and payType is "zfb" until the screen is recreated, and afterwards they are 5 and "wx". With the new lines the two values are written to the instance state on the way out and read back in onCreate, so the fresh object holds 500 and "zfb", xdNum reads "500", and je500 and zfbBtn carry the highlighted background.

Instance state is the right home for this. The screen already opens the "userinfo" preferences, but that store is persistent and shared. Putting a half-made choice there would make last week's amount appear preselected on a new visit, and it would add keys to saved data. The bundle lives exactly as long as the need does: it survives recreation and disappears when the user really leaves the screen. Static fields would be worse still, since they are gone after the process is reclaimed, which is one of the cases I care about.

Restoring needs a way to go from an amount to its tile, and the present structure does not offer one. Each of the nine amount cases assigns payMoney, clears all tiles, writes the number as a literal string and highlights its own view. The knowledge that 500 belongs to je500 exists only as control flow keyed on the id of a click. A second switch for restoring would spell all of that out again, with nine more chances for an amount, a label and a tile to disagree.

So I turn the pairing into data. While initView looks up each view, it registers the tile under its amount in one map and the route button under its payType value in another. A single method then applies an amount and a single method applies a route, and both the click handler and the restore step go through them. The displayed number is built from the amount itself, so it can no longer differ from payMoney by a typing slip.

One tempting shortcut is to call performClick on the saved tile after recreation. I decide against it because it needs the same lookup anyway, and it would play the click sound and send the accessibility event for a tap the user never made. Another is to let the views save their own text, but that only brings back the look of xdNum and leaves payMoney at 5, which is the more misleading half of the fault.

The click handler itself becomes two short searches by view id. I keep the comparison on getId rather than on the view reference because that is what the switch uses, so any view carrying the same id is treated the same. A tap on 20 still sets payMoney to 20, resets every tile to rounded_edittext3, shows "20" and gives je20 rounded_edittext5. An id that matches neither map still changes nothing.

I also want the initial state to be explicit. At present onCreate does not mark the defaults; whether 5 and "wx" look selected on first display depends entirely on the layout. Applying the defaults through the same two methods makes the screen agree with the fields from the start. If the layout already highlights them, which is probable, nothing visible changes. If it does not, the user now sees the 5 that would be sent, and that is a difference worth knowing about when looking at the screen.

Saved values deserve a little distrust. A bundle could carry an amount that is no longer offered, say 300 after the tiles have been changed in an update. The method that applies an amount ignores a value with no tile, and since the defaults are applied first, a stored 300 leaves payMoney at 5 with the 5 tile marked and "5" shown. The route works the same way: an unknown or missing string leaves "wx" in place. In neither case does the screen show one thing and send another.

The order of calls in onCreate matters. The maps are filled by initView, and initView needs the content view, so restoring has to come directly after it. The nine tile fields and the two button fields are public, so I leave them declared and assigned as before. The public reset methods keep their names and their effect on a built screen. The one oddity is that calling them before the views are bound would now do nothing instead of failing on a null field, which no sensible caller depends on.

The maps are ordinary java.util ones created with the object, so constructing the activity without a layout stays as light as it is. That is relevant because PaymentTest calls next(null) on an instance directly, and the field defaults it may rely on are the same. Pay and WXPayEntryActivity only talk to the static mHandler, and I have no reason to touch that, the order request or the confirmation of a payment.

A few comments have to follow the code. The class header says onClick only records the choice and restyles the buttons, the note on the tiles says onClick maps ids to amounts, and the note on payType says the defaults hold until the user picks. All three would be wrong or incomplete once restoring exists, so I bring them in line with the new arrangement.

A test should pick 500 and "zfb", save the state, build a second instance from that bundle and check payMoney, payType and the text of xdNum. A second case should start with no bundle and expect 5, "wx" and "5", and a third should feed in an amount without a tile and expect the defaults. It is also worth tapping every tile once and comparing payMoney with the displayed number. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount and one of two payment routes, asks the server to create a
  * recharge order, then starts the payment. onClick only records the choice in payMoney and payType
- * and restyles the buttons. next sends the order request through UserData.addRecharge and hands a
+ * and restyles the buttons; the choice is kept in the instance state, so a recreated screen shows
+ * and sends the same values. next sends the order request through UserData.addRecharge and hands a
  * created order to WXpayUtil for "wx" or to Pay for "zfb". Results arrive through the static
  * mHandler: message 1 carries a result map wrapped in PayResult, and message 2 uses the order
  * saved in mNowOrderId. Both poll OrderData.getRechargeInfo until the order status is 1, then
@@ -38,6 +39,7 @@
 import com.easemob.alading.wxapi.WxUtil;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,12 +47,18 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "RechargeActivity";
     /**
+     * Instance state keys for the current choice, used while the screen is recreated.
+     */
+    private static final String STATE_PAY_MONEY = "recharge_pay_money";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    /**
      * Static so the static handler can reach prefs, toasts and finish(). It is set in onCreate and
      * cleared in onDestroy.
      */
     static Context context;
     /**
-     * One selectable amount tile per value; onClick maps each tile id to the matching payMoney.
+     * One selectable amount tile per value; initView pairs each tile with its amount in
+     * amountTiles.
      */
     public TextView je5;
     public TextView je10;
@@ -67,6 +75,12 @@
     public ImageButton wxBtn;
     public ImageButton zfbBtn;
     /**
+     * Amount to tile and payType value to route button, filled by initView. Clicks and restoring
+     * both look the views up here.
+     */
+    private final Map<Integer, TextView> amountTiles = new LinkedHashMap<>();
+    private final Map<String, ImageButton> routeButtons = new LinkedHashMap<>();
+    /**
      * Shows the chosen amount as text, for example "100".
      */
     public TextView xdNum;
@@ -76,7 +90,8 @@
     SharedPreferences sharedPreferences;
     /**
      * next takes the first branch for "wx" and the other branch for any other value; the defaults
-     * are "wx" and 5 until the user picks.
+     * are "wx" and 5 until the user picks or onCreate restores an earlier choice. selectRoute and
+     * selectAmount are the only writers, so the screen always shows the current values.
      */
     String payType = "wx";
     /**
@@ -228,6 +243,8 @@
         // The handler, the payment callbacks and next all read this static copy.
         context = this;
         initView();
+        // Needs the views bound by initView.
+        restoreSelection(savedInstanceState);
         sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String phone = sharedPreferences.getString("phone", "");
         // The account label shows the stored phone, or nickName when the phone is missing or
@@ -237,6 +254,26 @@
         }
         TextView account = (TextView) findViewById(R.id.account);
         account.setText(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MONEY, payMoney);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Marks the defaults first and then the saved choice, if there is one. A saved value that is no
+     * longer offered is ignored, which leaves the default marked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectAmount(payMoney);
+        selectRoute(payType);
+        if (savedInstanceState != null) {
+            selectAmount(savedInstanceState.getInt(STATE_PAY_MONEY, payMoney));
+            selectRoute(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
     }
 
     @Override
@@ -250,55 +287,54 @@
     }
 
     /**
-     * Wires every amount tile and both route buttons to onClick; xdNum is only written to.
+     * Wires every amount tile and both route buttons to onClick and pairs each with the value it
+     * stands for; xdNum is only written to.
      */
     private void initView() {
-        je5 = (TextView) findViewById(R.id.je5);
-        je5.setOnClickListener(this);
-        je10 = (TextView) findViewById(R.id.je10);
-        je10.setOnClickListener(this);
-        je20 = (TextView) findViewById(R.id.je20);
-        je20.setOnClickListener(this);
-        je50 = (TextView) findViewById(R.id.je50);
-        je50.setOnClickListener(this);
-        je100 = (TextView) findViewById(R.id.je100);
-        je100.setOnClickListener(this);
-        je200 = (TextView) findViewById(R.id.je200);
-        je200.setOnClickListener(this);
-        je500 = (TextView) findViewById(R.id.je500);
-        je500.setOnClickListener(this);
-        je1000 = (TextView) findViewById(R.id.je1000);
-        je1000.setOnClickListener(this);
-        je2000 = (TextView) findViewById(R.id.je2000);
-        je2000.setOnClickListener(this);
-        wxBtn = (ImageButton) findViewById(R.id.wxBtn);
-        wxBtn.setOnClickListener(this);
-        zfbBtn = (ImageButton) findViewById(R.id.zfbBtn);
-        zfbBtn.setOnClickListener(this);
+        je5 = bindAmountTile(R.id.je5, 5);
+        je10 = bindAmountTile(R.id.je10, 10);
+        je20 = bindAmountTile(R.id.je20, 20);
+        je50 = bindAmountTile(R.id.je50, 50);
+        je100 = bindAmountTile(R.id.je100, 100);
+        je200 = bindAmountTile(R.id.je200, 200);
+        je500 = bindAmountTile(R.id.je500, 500);
+        je1000 = bindAmountTile(R.id.je1000, 1000);
+        je2000 = bindAmountTile(R.id.je2000, 2000);
+        wxBtn = bindRouteButton(R.id.wxBtn, "wx");
+        zfbBtn = bindRouteButton(R.id.zfbBtn, "zfb");
         xdNum = (TextView) findViewById(R.id.xdNum);
     }
 
+    private TextView bindAmountTile(int id, int amount) {
+        TextView tile = (TextView) findViewById(id);
+        tile.setOnClickListener(this);
+        amountTiles.put(amount, tile);
+        return tile;
+    }
+
+    private ImageButton bindRouteButton(int id, String type) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        routeButtons.put(type, button);
+        return button;
+    }
+
     /**
      * Gives all nine tiles the unselected background so the caller can then highlight just one.
      */
     public void resetTextView() {
-        je5.setBackgroundResource(R.drawable.rounded_edittext3);
-        je10.setBackgroundResource(R.drawable.rounded_edittext3);
-        je20.setBackgroundResource(R.drawable.rounded_edittext3);
-        je50.setBackgroundResource(R.drawable.rounded_edittext3);
-        je100.setBackgroundResource(R.drawable.rounded_edittext3);
-        je200.setBackgroundResource(R.drawable.rounded_edittext3);
-        je500.setBackgroundResource(R.drawable.rounded_edittext3);
-        je1000.setBackgroundResource(R.drawable.rounded_edittext3);
-        je2000.setBackgroundResource(R.drawable.rounded_edittext3);
+        for (TextView tile : amountTiles.values()) {
+            tile.setBackgroundResource(R.drawable.rounded_edittext3);
+        }
     }
 
     /**
      * Same reset for the two route buttons.
      */
     public void resetImageButton() {
-        wxBtn.setBackgroundResource(R.drawable.rounded_edittext3);
-        zfbBtn.setBackgroundResource(R.drawable.rounded_edittext3);
+        for (ImageButton button : routeButtons.values()) {
+            button.setBackgroundResource(R.drawable.rounded_edittext3);
+        }
     }
 
     public void back(View v) {
@@ -307,87 +343,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each amount case sets payMoney, clears all tiles, shows the value and highlights its own
-        // tile; the route cases do the same for payType. Clicks on other ids change nothing.
+        // The clicked tile or route button is looked up by id and its paired value becomes the
+        // choice. Clicks on other ids change nothing.
         int id = v.getId();
-        switch (id) {
-            case R.id.je5:
-                payMoney = 5;
-                resetTextView();
-                xdNum.setText("5");
-                je5.setBackgroundResource(R.drawable.rounded_edittext5);
-                break;
-
-            case R.id.je10:
-                payMoney = 10;
-                resetTextView();
-                xdNum.setText("10");
-                je10.setBackgroundResource(R.drawable.rounded_edittext5);
-                break;
-
-            case R.id.je20:
-                payMoney = 20;
-                resetTextView();
-                xdNum.setText("20");
-                je20.setBackgroundResource(R.drawable.rounded_edittext5);
-                break;
-
-            case R.id.je50:
-                payMoney = 50;
-                resetTextView();
-                xdNum.setText("50");
-                je50.setBackgroundResource(R.drawable.rounded_edittext5);
-                break;
-
-            case R.id.je100:
-                payMoney = 100;
-                resetTextView();
-                xdNum.setText("100");
-                je100.setBackgroundResource(R.drawable.rounded_edittext5);
-                break;
-
-            case R.id.je200:
-                payMoney = 200;
-                resetTextView();
-                xdNum.setText("200");
-                je200.setBackgroundResource(R.drawable.rounded_edittext5);
-                break;
-
-            case R.id.je500:
-                payMoney = 500;
-                resetTextView();
-                xdNum.setText("500");
-                je500.setBackgroundResource(R.drawable.rounded_edittext5);
-                break;
-
-            case R.id.je1000:
-                payMoney = 1000;
-                resetTextView();
-                xdNum.setText("1000");
-                je1000.setBackgroundResource(R.drawable.rounded_edittext5);
-                break;
-
-            case R.id.je2000:
-                payMoney = 2000;
-                resetTextView();
-                xdNum.setText("2000");
-                je2000.setBackgroundResource(R.drawable.rounded_edittext5);
-                break;
-
-            // Choosing 100 and then the second route leaves payMoney 100 and payType "zfb" for
-            // next.
-            case R.id.wxBtn:
-                payType = "wx";
-                resetImageButton();
-                wxBtn.setBackgroundResource(R.drawable.rounded_edittext5);
-                break;
-
-            case R.id.zfbBtn:
-                payType = "zfb";
-                resetImageButton();
-                zfbBtn.setBackgroundResource(R.drawable.rounded_edittext5);
-                break;
-        }
+        for (Map.Entry<Integer, TextView> tile : amountTiles.entrySet()) {
+            if (tile.getValue().getId() == id) {
+                selectAmount(tile.getKey());
+                return;
+            }
+        }
+        for (Map.Entry<String, ImageButton> button : routeButtons.entrySet()) {
+            if (button.getValue().getId() == id) {
+                selectRoute(button.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets payMoney, shows the value and highlights only its tile. An amount without a tile changes
+     * nothing.
+     */
+    private void selectAmount(int amount) {
+        TextView tile = amountTiles.get(amount);
+        if (tile == null) {
+            return;
+        }
+        payMoney = amount;
+        resetTextView();
+        xdNum.setText("" + amount);
+        tile.setBackgroundResource(R.drawable.rounded_edittext5);
+    }
+
+    /**
+     * Same for payType and the route buttons. Choosing 100 and then the second route leaves
+     * payMoney 100 and payType "zfb" for next.
+     */
+    private void selectRoute(String type) {
+        ImageButton button = routeButtons.get(type);
+        if (button == null) {
+            return;
+        }
+        payType = type;
+        resetImageButton();
+        button.setBackgroundResource(R.drawable.rounded_edittext5);
     }
 
     /**
